Trace and log events carry no record of when they happened or in what order. A listener gets an event's type, correlator, class, method, text and thread name, but it cannot print a time next to a message. It cannot measure how long passed between a method's entry and its exit. When events from several threads reach a listener or are collected, it cannot reliably put them back in creation order. Every event should carry its creation time, in raw and readable form, plus a creation order that holds even within one millisecond.

Every constructor in this event class chains back to the three-argument base. That base calls `super(paramECLTraceProducer)` and then records only the type, the producer and the correlator. The text form and the exception form also pick up the current thread's name. Nothing anywhere records a time. A listener implementing `TraceNotifyEvent` gets an object that says what happened, where and on which thread, but not when. The only way to learn the time is to read the clock inside the listener. That measures delivery, not creation, and it is skewed by whatever `ECLTrace.processEvent` does before the listener runs.

This gap matters most for the pairs the log produces. `ECLLog` builds a type 2 event on method entry and a type 3 event on exit, both through the four-string constructor. The obvious question about such a pair is how long the method took, and today nothing in the event can answer it. A similar gap shows up when a listener buffers events from several threads, as a test listener does when it collects `type:correlator` strings into a vector. Arrival order is the only order there is, and that order depends on thread scheduling.

The base constructor is the natural place to fix this. The header comment and the constructor layout both say that every form goes through it, so stamping the event there gives all five forms a stamp exactly once, with no duplicated code. The other place I could use is the two spots that already capture the thread name. But they only cover the text and exception forms, and the bare register-style events would stay unstamped. I take the current time with `System.currentTimeMillis()` as the event's wall-clock time stamp and keep it as a long.

A time stamp alone does not settle ordering. Two events built in the same millisecond get the same value, and that is common with entry and exit events around a trivial method. The wall clock can also be set backwards while a session runs. So besides the time I also give each event a creation sequence number from a single static counter. The counter rises by one per event across the whole JVM and starts at 0. Events are created on many threads, so the counter is read and advanced inside a private static synchronized method. That is the simplest correct form under the standard library and matches the file's plain style. A `long` will not wrap in any realistic session.

Ordering then rests on the sequence number and not on the time. I add a method that answers whether this event was created before another, by comparing sequence numbers. Its comment says outright that the time stamp does not decide, so nobody assumes two same-millisecond events compare equal. For duration I add a method that returns this event's time stamp minus another event's time stamp in milliseconds, meant to be called on an exit event with its entry event as the argument. If the caller passes them the wrong way round, the result is negative. The comment says so rather than hiding it behind an absolute value, because a negative duration is a useful sign that the pair was mismatched.

Besides the raw getter, listeners that only format lines get a readable form. I format the time as `yyyy-MM-dd HH:mm:ss.SSS` in local time using `SimpleDateFormat` over a `Date`. `SimpleDateFormat` is not safe to share between threads, and listeners may well be called from several threads at once. So I create a formatter per call instead of caching one in a static field. The cost is small next to whatever the listener does with the string. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, which I place above the existing ECL import.

Nothing existing changes meaning. The new fields are private, the existing getters return exactly what they return today, and every constructor signature stays. All the calls from the log and from `ECLTrace`'s register path still compile and produce the same type, correlator, class, method and text. The three-argument base still leaves `threadId` null, and the exception form still leaves `traceString` null. `GetProduct` still returns its constant. No stored or wire format is touched, since the stamp exists only on the in-memory event.

Some comments do need mending. The base constructor's comment says it "sets only type, producer and correlator", and that stops being true once it also stamps the time and sequence number. I rewrite it to name all five and keep the remark that `threadId` stays null there. The class header describes what every constructor chain does, so it gains a sentence saying the base also stamps creation time and sequence number, which means every form carries both. The header's closing remark about unset fields reading back as null or zero stays accurate, because the stamp is always set and so is never an unset field.

Naming follows the file: capitalised getters such as `GetTimeStamp`, `GetTimeStampString` and `GetSequenceNumber`, a capitalised predicate `IsBefore`, and `GetElapsedTime` for the difference. Parameters follow the existing `paramECLTraceEvent` pattern. The two comparison methods read the other event's private fields directly, which is legal inside the class and avoids needless getter calls. I do not add null handling to them. Passing no event to compare against is a caller error, and the file guards nothing else of that sort.

As a worked example, suppose the log emits an entry event and then an exit event for the same method. Say the entry is the fifth event created in the JVM and is built at wall time 1000 ms, and the exit is built at 1250 ms. Today both events expose only type 2 or 3, the correlator, class, method and text, and the 250 ms in between cannot be recovered. With the change, the entry reports time stamp 1000 and sequence number 4, and the exit reports 1250 and sequence number 5. Calling the elapsed method on the exit with the entry gives 250, and `IsBefore` on the entry with the exit gives true.

A second example covers the case a time stamp alone would get wrong. A trace message event and a logged message event are created back to back within the same millisecond, say both at 2000 ms, on two different threads. Today a listener receiving them cannot order them except by arrival. Afterwards both report 2000 as their time stamp, but their sequence numbers differ by at least one. `IsBefore` gives true for whichever was constructed first and false the other way round, and the elapsed time between them is 0. The readable form of 2000 ms would be the epoch date plus two seconds in local time with milliseconds `.000`. That form is meant for display, not for comparison.

A point worth stating explicitly is where in the constructor the stamp is taken. It is taken after `super(...)` and the three base assignments, and before any subclass form adds its text, class or exception. So the recorded time is the moment the event object came into being. Thread-name lookup and other field assignments in the longer constructors add no measurable delay. The sequence number is taken in the same place, so its order matches construction order even when several constructors run at once on different threads.

A test should pin down several things. First, every constructor form gets a time stamp within the bounds of `System.currentTimeMillis()` read just before and just after construction. Second, sequence numbers strictly rise across consecutive events, including the three-argument register form. Third, `IsBefore` follows construction order even when two events share a time stamp. Fourth, the elapsed time of a later event against an earlier one is non-negative and equals the difference of their stamps. Fifth, the readable form matches the `yyyy-MM-dd HH:mm:ss.SSS` shape. An existing listener test that records `type:correlator` strings should keep passing untouched, since those values do not change.

@@ -2,9 +2,14 @@
  * Record of one trace or log occurrence, with its producer as the event source and no setters. The
  * integer constants 0 to 12 are the type codes, and ECLLog uses codes 2 to 6. Every constructor
  * chains back to the three-argument base, and the text and exception forms also capture the
- * current thread's name. Fields a constructor does not set read back as null or zero.
+ * current thread's name. Fields a constructor does not set read back as null or zero. The base
+ * also stamps each event with its creation time and with a sequence number that rises across all
+ * events, so every form carries both and listeners can time and order events after delivery.
  */
 package com.ibm.eNetwork.ECL.trace;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.eNetwork.ECL.event.ECLEvent;
 
@@ -33,9 +38,23 @@
   private Exception exception;
   private int messageType;
   private ECLTraceProducer traceProducer;
-
-  /**
-   * The base form sets only type, producer and correlator, so threadId stays null here.
+  private long timeStamp;
+  private long sequenceNumber;
+  private static long nextSequenceNumber = 0L;
+
+  /**
+   * Hands out creation sequence numbers, starting at 0; synchronized because events are built on
+   * many threads at once.
+   */
+  private static synchronized long takeSequenceNumber()
+  {
+    return nextSequenceNumber++;
+  }
+
+  /**
+   * The base form sets type, producer and correlator, and stamps the creation time and sequence
+   * number; threadId stays null here. Because every other form chains to this one, each event is
+   * stamped exactly once.
    */
   public ECLTraceEvent(int paramInt, ECLTraceProducer paramECLTraceProducer, String paramString)
   {
@@ -43,6 +62,8 @@
     this.traceProducer = paramECLTraceProducer;
     this.type = paramInt;
     this.correlator = paramString;
+    this.timeStamp = System.currentTimeMillis();
+    this.sequenceNumber = takeSequenceNumber();
   }
 
   /**
@@ -126,6 +147,23 @@
     return this.threadId;
   }
 
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the event was created.
+   */
+  public long GetTimeStamp()
+  {
+    return this.timeStamp;
+  }
+
+  /**
+   * Creation time in local time as yyyy-MM-dd HH:mm:ss.SSS. A new formatter is made on each call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  public String GetTimeStampString()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(this.timeStamp));
+  }
+
   public Exception GetException()
   {
     return this.exception;
@@ -160,4 +198,30 @@
   {
     return this.traceProducer;
   }
+
+  /**
+   * Position of this event in the order of creation across all events, starting at 0.
+   */
+  public long GetSequenceNumber()
+  {
+    return this.sequenceNumber;
+  }
+
+  /**
+   * True if this event was created before the given one. The sequence number decides, not the
+   * time stamp, so events made in the same millisecond, or across a clock change, still order.
+   */
+  public boolean IsBefore(ECLTraceEvent paramECLTraceEvent)
+  {
+    return this.sequenceNumber < paramECLTraceEvent.sequenceNumber;
+  }
+
+  /**
+   * Milliseconds from the given earlier event to this one, such as from a trace entry to its
+   * matching exit. The result is negative if the given event has the later time stamp.
+   */
+  public long GetElapsedTime(ECLTraceEvent paramECLTraceEvent)
+  {
+    return this.timeStamp - paramECLTraceEvent.timeStamp;
+  }
 }
